In the search results list, a game whose cover is not available when its row is bound shows the placeholder and starts a retrieval. When that retrieval finishes, nothing happens in the list. The cover only appears if the row happens to be bound again, for example after scrolling away and back, so visible rows can keep the placeholder indefinitely.

Rows should show their cover as soon as it has been retrieved, even if the results have moved in the meantime. Selection state, title and tap handling should not be disturbed, and a retrieval that yields no cover must not cause repeated attempts.

When a game row is bound, `gameCover` asks `imageFetcher.gameImageOfType` for the cover. If that returns null, it calls `retrieveGameImage` and returns null, and the bind draws `no_cover_placeholder`. The lambda passed to `retrieveGameImage` is empty, so the end of the retrieval never reaches the adapter. The row changes only when something else binds it again, and a row that simply stays on screen has no reason to be bound again.

Take a list with a header at position 0, game "g1" at position 1 and game "g2" at position 2, where "g1" has no cover yet. Under the present lines, binding position 1 gets null, draws the placeholder and starts the retrieval. The callback then runs and does nothing, so position 1 keeps the placeholder. With the change, the callback leads to `notifyItemChanged(1, COVER_RETRIEVED)`, the row is bound for its cover alone, and `gameImageOfType` is asked again. If it now returns a bitmap, that bitmap replaces the placeholder.

This relies on the retrieved image being available through `gameImageOfType` by the time the callback runs. That is probably so, because a later bind uses exactly that call to find the cover, but the order of storing and calling back still has to be checked in the implementations of `GameImageRetrieval`. I do not take a bitmap from the callback itself, because the empty lambda says nothing about what it receives. A lambda that ignores any argument fits wherever the empty one fits.

The shortest fix would be to capture the holder and set the bitmap on its `imageView` when the callback runs. I reject that because holders are recycled: by then the holder for "g1" may be showing "g2", and the wrong cover would appear. Comparing `holder.imageId` with the game id would catch that case, but it would miss a row that has meanwhile been bound to another holder. Going through the adapter's change notifications leaves the choice of holder to RecyclerView.

Capturing the `position` that `gameCover` receives is no better. The list can change while a cover loads, since fragments call both `updateData` and `itemsAdded` on this adapter. I therefore look the game up by id in `asyncDiffer.currentList` when the refresh runs. If "g1" has moved from position 1 to position 3, position 3 is notified. If it has left the list, nothing is notified. If the same game appears in two rows, both are refreshed, which is right because they show the same cover.

A plain `notifyItemChanged(index)` would cause a full bind, and that is a real trap here. A full bind calls `gameCover`, which starts another retrieval whenever the cover is still null. If the callback also runs after a failed retrieval, which the call does not tell me, a game without a cover would go round forever: bind, retrieve, call back, bind. The refresh must therefore be able to look for a cover without starting a retrieval.

That is why the notification carries a payload. `COVER_RETRIEVED` is a private marker object, and the `onBindViewHolder` overload that takes payloads recognises it by identity. In that case it calls `bindRetrievedCover`, which only reads `gameImageOfType`. If the result is null, it returns and leaves the placeholder alone. For "g1" with a failed retrieval, that means one refresh that changes nothing, and no second request. A later full bind may still try again, just as it does today.

The payload also protects the rest of the row. The cover-only bind does not touch the title, the transition name, the selection marker or the click listener. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade when its cover arrives. A screen of rows whose covers arrive one after another would flicker noticeably with full changes.

The short path must not swallow other updates. RecyclerView merges pending changes for a row, and the supplied differ config may provide payloads of its own. I take the cover-only path only when the payload list is not empty and every entry is `COVER_RETRIEVED`. An empty list, or a list containing anything else, goes to `super.onBindViewHolder`, which performs the usual full bind. If a selection change without a payload is merged with a cover refresh, RecyclerView hands over an empty payload list, so the selection is still drawn.

The timing of the callback needs care too. It may run on a background thread, and it may run synchronously inside `retrieveGameImage`, which means in the middle of a bind. Notifying from another thread is wrong, and notifying while RecyclerView computes a layout throws an `IllegalStateException`. Posting to a `Handler` on the main looper covers both cases, because the posted work runs on the main thread after the current bind has returned. I always post, even when already on the main thread, since a thread check alone would miss the synchronous case.

Posting also keeps the lookup consistent. `AsyncListDiffer` replaces its current list and dispatches the updates on the main thread, so a posted refresh sees the list either before or after such an update, never halfway. The indices it finds therefore match what RecyclerView knows about the adapter at that moment.

One cost is that the callback now refers to the adapter, and through it to the `listener`, until the retrieval lets go of it. `SearchFragment` passes its view model as the image fetcher, so a slow retrieval can keep a closed screen in memory a little longer. I accept that, because the reference should last only as long as the retrieval. A refresh that arrives after the list has been detached at most notifies a view that is no longer on screen and does no harm. If an implementation turns out to keep its callbacks after finishing, that should be fixed there.

To share the drawing, I move the choice between bitmap and placeholder into `showCover`, which the full bind now calls with the result of `gameCover`. The result of a full bind is the same as before: a non-null cover is set as a bitmap, and a null one gives the placeholder. The constructor, `updateData`, `itemsAdded` and `SearchResultSelector` need no change, so the fragments gain the behaviour without being touched. The comments that describe the empty callback become false and have to be rewritten with it.

A test should use a fake image fetcher that holds the callback. It should bind a row with no cover, make the cover available, run the callback and the main looper, and expect the bitmap without a second retrieval. Further cases should move the game before the callback runs, remove it from the list, run the callback while the cover is still null, and run it synchronously during the bind. The null case should pin the retrieval count at one, because that is what guards against the loop. One more case should mix `COVER_RETRIEVED` with a different payload and expect a full bind.

@@ -3,11 +3,14 @@
  * diffs updates using the supplied config. Count, view type, id and binding all read the differ's
  * current list, so they agree with the last applied submission. Game rows show a cover or a
  * placeholder and may show selection state; taps report the entry and its image view to the
- * listener.
+ * listener. Once a missing cover has been retrieved, the rows of that game are bound again for
+ * the cover alone.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.search
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,11 @@
         ), asyncDifferConfig
     )
 
+    /**
+     * Brings finished cover retrievals to the main thread, after any bind that is still running.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         asyncDiffer.submitList(listOf())
     }
@@ -75,18 +83,9 @@
         if (holder is GameSearchViewHolder && gameResult.game != null) {
             val cover = gameCover(gameResult.game, position)
 
-            // With no cover yet, the placeholder is shown; the retrieval in gameCover has an empty
-            // callback, so the cover appears only on a later bind.
-            if (cover != null) {
-                holder.imageView.setImageBitmap(cover)
-            } else {
-                holder.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        AppContext.instance,
-                        R.drawable.no_cover_placeholder
-                    )
-                )
-            }
+            // With no cover yet, the placeholder is shown; the retrieval started in gameCover
+            // refreshes the row when it finishes.
+            showCover(holder, cover)
 
             holder.imageId = gameResult.game.id
             holder.titleTextView.text = gameResult.game.name
@@ -109,6 +108,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose sole pending change is its cover takes the short path. An empty list or
+        // any other payload, such as one from the differ config, gets the full bind.
+        val coverOnly = payloads.isNotEmpty() && payloads.all { it === COVER_RETRIEVED }
+        val game = asyncDiffer.currentList[position].game
+
+        if (coverOnly && holder is GameSearchViewHolder && game != null) {
+            bindRetrievedCover(holder, game)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (asyncDiffer.currentList[position].game != null) 1 else 0
     }
@@ -131,16 +147,57 @@
         asyncDiffer.submitList(allItems)
     }
 
+    /**
+     * Draws the cover, or the placeholder when there is none.
+     */
+    private fun showCover(holder: GameSearchViewHolder, cover: Bitmap?) {
+        if (cover != null) {
+            holder.imageView.setImageBitmap(cover)
+        } else {
+            holder.imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    AppContext.instance,
+                    R.drawable.no_cover_placeholder
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws a cover that has just been retrieved and leaves the rest of the row alone.
+     */
+    private fun bindRetrievedCover(holder: GameSearchViewHolder, game: Game) {
+        // Without a cover the row stays as it is. Starting another retrieval here would loop for a
+        // game whose cover cannot be retrieved.
+        val cover = imageFetcher.gameImageOfType(ImageType.COVER, game) ?: return
+        showCover(holder, cover)
+    }
+
+    private fun coverRetrieved(game: Game) {
+        // Always posted, as the retrieval may call back on another thread or during the bind that
+        // started it, and the adapter must not be notified from either.
+        mainHandler.post { refreshCoverRows(game) }
+    }
+
+    private fun refreshCoverRows(game: Game) {
+        // The list may have changed since the retrieval started, so rows are found by game id and
+        // not by the position they had then.
+        asyncDiffer.currentList.forEachIndexed { index, gameResult ->
+            if (gameResult.game != null && gameResult.game.id == game.id)
+                notifyItemChanged(index, COVER_RETRIEVED)
+        }
+    }
+
     private fun gameCover(game: Game, position: Int): Bitmap? {
-        // Returns the available cover or null; on null, it starts a retrieval with no cache and an
-        // empty callback.
+        // Returns the available cover or null; on null, it starts a retrieval with no cache, which
+        // refreshes the rows of the game when it calls back.
         val image = imageFetcher.gameImageOfType(ImageType.COVER, game)
         if (image == null) imageFetcher.retrieveGameImage(
             ImageType.COVER,
             game,
             position,
             null,
-            true) {}
+            true) { coverRetrieved(game) }
         return image
     }
 
@@ -148,4 +205,11 @@
         fun gameResultSelected(gameResult: GameResult,
                                imageView: ImageView)
     }
+
+    companion object {
+        /**
+         * Change payload for a row that only needs its cover drawn again.
+         */
+        private val COVER_RETRIEVED = Any()
+    }
 }
